The element count editor always looks for the row's unit in column 2 of the table. That only works while every table using it puts the unit there. Any other layout hands the editor the wrong cell, and the cast to Unit fails once editing starts. I'd like to be able to tell the editor which column holds the unit when I create it. Existing code that builds the editor with no arguments should keep reading column 2. A nonsensical index should be rejected when the editor is created, not when a user first edits a cell.

Today getTableCellEditorComponent decides per cell which editor to hand out by calling table.getValueAt(row, 2). It passes the result to isDimensionless(Object), which casts it to Unit and compares its dimension with NONE. The literal 2 is the only link between this editor and the table layout it serves. The class comment at the top and the comment above the return statement both repeat that column 2 is the one consulted. Nothing in the class lets a caller change that.

The weakness is that the editor is general: it picks a spinner for dimensionless units and the inherited formatter editor for everything else. The column index, though, ties it to one layout. Suppose a table has the count in column 1, a name in column 2 and the unit in column 3. Opening a count cell then reads the name. The cast in isDimensionless(Object) throws a ClassCastException, so the cell cannot be edited at all. If column 2 happens to hold some other Unit, it fails more quietly: the wrong unit picks the editor.

I want the unit column to be a per-instance setting, fixed at construction. I will store it in a final field, unitColumn, and use it in the getValueAt call. The existing no-argument constructor stays and delegates with this(DEFAULT_UNIT_COLUMN). DEFAULT_UNIT_COLUMN is a public constant of 2, so callers that name the default explicitly read the same value the class uses. The panel that installs this editor on ElementTableModel.COUNT_COLUMN calls the no-argument constructor, so it keeps reading column 2 exactly as now. A second constructor taking an int does the real work: it calls super(getUnsignedBigRealFormatter()), validates, assigns the field, and then runs the existing spinner setup.

I considered other routes. A setter would make the field mutable and allow the column to change between getTableCellEditorComponent and a later stopCellEditing. That is harmless today, but there is no reason to allow it. Overriding a protected method to return the column would force a subclass for a single integer. Resolving the unit through the model instead of the view would change what existing users get when columns are reordered. So I keep the lookup on table.getValueAt with a view index, as now, and only make the index configurable.

For validation, Java requires the super call to come first, so the check for a negative index sits right after it. The constructor throws IllegalArgumentException with a message that includes the offending value. A throw before the assignment keeps the final field definitely assigned on every normal path, so the compiler accepts it. I do not check the upper bound. The editor is built before it knows its table, and the same instance could probably serve tables with different column counts. A too-large index will still fail inside getValueAt at edit time, probably with an index exception from the table model, just as a bad layout does now.

Two examples. With new BigRealElementCountTableCellEditor() on a row whose column 2 holds a dimensionless unit, the present code reads getValueAt(row, 2) and returns the spinner. The new code reads getValueAt(row, unitColumn) with unitColumn equal to 2, so it does the same. With the unit in column 3 and a String in column 2, the present code casts the String and throws. With new BigRealElementCountTableCellEditor(3), it reads the Unit from column 3. A metre unit then gets the inherited editor and a dimensionless one gets the spinner. new BigRealElementCountTableCellEditor(-1) now throws IllegalArgumentException immediately, instead of handing -1 to getValueAt later.

Beyond the constructors and the lookup, the two comments that name column 2 become false. The class header will describe the unit column as view column 2 unless the constructor is given another index. The comment above the return will say the row's unit column is read. The documentation on the spinner range, and the code in getCellEditorValue and stopCellEditing that branches on component, are not affected.

A test should pin down four things. First, the no-argument constructor still picks the spinner when column 2 holds a dimensionless unit and column 3 does not. Second, an instance built with 3 picks the spinner from column 3 alone and ignores column 2. Third, a non-dimensionless unit in the configured column yields the superclass component. Fourth, a negative index throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Edits BigReal cells with either a spinner or the inherited editor, chosen per cell: if column 2
- * of the row holds a dimensionless unit, the value is edited as a whole-number count in a
- * JSpinner. Otherwise the superclass editor with an unsigned BigReal formatter is used. The
+ * Edits BigReal cells with either a spinner or the inherited editor, chosen per cell: if the unit
+ * column of the row (view column 2 unless another index is passed to the constructor) holds a
+ * dimensionless unit, the value is edited as a whole-number count in a JSpinner. Otherwise the
+ * superclass editor with an unsigned BigReal formatter is used. The
  * component field records which editor was handed out last, and both getCellEditorValue and
  * stopCellEditing branch on it, so getTableCellEditorComponent must run before either.
  */
@@ -32,14 +33,41 @@
 public class BigRealElementCountTableCellEditor extends BigRealTableCellEditor {
 
 	/**
+	 * View column index consulted for the row's unit when no other column is given.
+	 */
+	public static final int DEFAULT_UNIT_COLUMN = 2;
+
+	/**
 	 * Spinner model range is 0 to Integer.MAX_VALUE in steps of 1; the formatter set in the
 	 * constructor limits typed text to unsigned integers in that same range.
 	 */
 	private final JSpinner spinner = new JSpinner(new SpinnerBigRealModel(0, 0, Integer.MAX_VALUE, 1));
 	private Component component;
 
+	/**
+	 * View column index, in the editing table, of the cell whose unit decides between the spinner
+	 * and the inherited editor.
+	 */
+	private final int unitColumn;
+
+	/**
+	 * Creates an editor that reads the unit of each row from {@link #DEFAULT_UNIT_COLUMN}.
+	 */
 	public BigRealElementCountTableCellEditor() {
+		this(DEFAULT_UNIT_COLUMN);
+	}
+
+	/**
+	 * Creates an editor that reads the unit of each row from the given view column.
+	 *
+	 * @param unitColumn view column index holding the row's Unit; must not be negative
+	 * @throws IllegalArgumentException if unitColumn is negative
+	 */
+	public BigRealElementCountTableCellEditor(int unitColumn) {
 		super(getUnsignedBigRealFormatter());
+		if (unitColumn < 0)
+			throw new IllegalArgumentException("unitColumn must not be negative: " + unitColumn);
+		this.unitColumn = unitColumn;
 		setSpinnerEditorFormatter(spinner, getUnsignedBigIntegerFormatter(0, Integer.MAX_VALUE));
 		getSpinnerTextFieldEditor(spinner).setEditable(true);
 		// Binding ESCAPE and ENTER to an action name with no action shadows the text field's own
@@ -64,10 +92,10 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// Column 2 of the same row is read through the table and cast to Unit; a unit whose
-		// dimension is Dimension.NONE selects the spinner. The chosen component is stored before
-		// it is returned.
-		return component = isDimensionless(table.getValueAt(row, 2)) ? getSpinnerTableCellEditorComponent((BigReal) value) : super.
+		// The unit column (view index unitColumn) of the same row is read through the table and
+		// cast to Unit; a unit whose dimension is Dimension.NONE selects the spinner. The chosen
+		// component is stored before it is returned.
+		return component = isDimensionless(table.getValueAt(row, unitColumn)) ? getSpinnerTableCellEditorComponent((BigReal) value) : super.
 			getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
